The accessibility setters for a view overwrite one another. Each installs a fresh delegate, so asking for a spoken state and then marking the same view as a checkable check box silently drops the state text. A row also cannot carry a custom description together with a selected flag. Callers have to know this and pick only one behaviour per view, which is easy to get wrong in adapters that set several things on rebind. The setters should combine on the same view, and calling one setter again should replace only its own part.

Today every public setter except setNodeInfoImportance does the same thing. It builds an anonymous View.AccessibilityDelegate that calls super.onInitializeAccessibilityNodeInfo and then overrides one aspect of the node, and it passes that delegate to view.setAccessibilityDelegate. A view holds exactly one delegate, so the last setter wins. The file header states this outright: setNodeInfoStatus followed by setNodeInfoChecked leaves only the checked behaviour. The comment inside setNodeInfoStatus repeats that it replaces any delegate set earlier.

This is a gap in what the class is for, not a defect in any one method. Each setter describes one independent facet of the reported node: state description, content description, selected flag, or checkable/checked/class name. Nothing about those facets conflicts. A list row that reads "Photos, selected, 3 of 5 items" needs more than one of them at once, and the class refuses to provide that. The only workaround is to hand-write a delegate at the call site, which defeats the purpose of the utility.

My plan is one private delegate class that holds every facet as a field, plus a "has" flag for each, and one helper that obtains it. The helper asks the view for its current delegate. If that delegate is already our class, it reuses it. Otherwise it creates a new one and installs it. Each setter then obtains the shared delegate and records only its own part. The delegate's onInitializeAccessibilityNodeInfo calls super and then applies each facet whose flag is set, so every facet that was never requested keeps whatever the view itself reports.

One alternative the code suggests is to wrap whatever delegate is already present and chain to it. I don't want that. Chaining means each call adds a layer, so a view rebound a hundred times in a RecyclerView would end up with a hundred nested delegates, and repeating a setter would stack two conflicting overrides instead of replacing one. Another alternative is to keep the facets in view tags. setTag with a key needs an id resource, which this class does not have. The view's own delegate slot is already a natural place to keep per-view state, so a dedicated delegate type is the least invasive choice.

Obtaining the current delegate needs View.getAccessibilityDelegate, which came later than setAccessibilityDelegate. The class already calls AccessibilityNodeInfo.setStateDescription, which needs an even newer platform level, so the module probably builds against a minimum where both exist. I should still confirm that against the build configuration before relying on it.

The "has" flags matter. Take setNodeInfoSelected as the example. Without a flag, a freshly created delegate would report selected false on every view that only asked for a content description, which would override the view's real selected state. That would change what today's callers get. With the flags, a view that only had setNodeInfoContent called on it gets exactly what it gets today: super's node with the content description replaced.

setNodeInfoChecked keeps its current semantics inside the shared delegate. It stores checkable and asCheckBox. The check box lookup still runs each time the node is built, so the checked state still follows the box as the user toggles it. When no check box is found, checked is still left as the view reports it, and the class name still becomes CheckBox only when asCheckBox is true. I am moving the existing comment along with that logic, so it stays accurate.

Here is a concrete example: a view where setNodeInfoContent(v, "Delete") is called and then setNodeInfoStatus(v, "Expanded"). Under the present lines the second call installs a new delegate. The node then reports state description "Expanded", and its content description falls back to whatever the view itself has, which for an icon button is usually nothing. Under the new lines both calls write into the same delegate, and the node reports content description "Delete" and state description "Expanded". A second example: setNodeInfoStatus(v, "Collapsed") on a view that already had setNodeInfoStatus(v, "Expanded"). Both today and afterwards the node reports "Collapsed", because repeating a setter overwrites only its own field.

Passing null through a setter behaves as it does now. setNodeInfoStatus(v, null) sets the flag and stores null, so the node's state description is set to null, exactly as the current anonymous delegate does. Null views are still ignored, because the early return stays in every setter before the helper is reached. If a view carries a delegate from somewhere outside this class, the first setter replaces it, which matches today's behaviour. After that, the delegate is ours and later setters accumulate on it.

Callers will notice exactly the intended difference. A view that receives more than one kind of setter now reports all of them instead of only the last. Single-setter uses elsewhere in the app are unaffected: the content description on the progress layout and the delete buttons, the selected flag on the data adapter's check boxes, the status text on its item views, and the check box role on restore list rows. Recycled item views that get setNodeInfoStatus on every bind now reuse one delegate instead of allocating a new anonymous one each time. That is a side benefit, not the goal.

Several comments become false and need fixing. The file header must describe the shared delegate and the combining rule. The comment in setNodeInfoStatus about replacing earlier delegates must say it keeps the other parts. The setNodeInfoImportance javadoc says it can be combined with "one of" the setters above. That is still true, but it should now read "any of", since several setters can be active at once alongside it.

The fields are written on the UI thread by the setters and read there when the node is built, so they need no synchronisation. As today, changing a facet does not by itself push an update to an accessibility service that has cached the node. That is unchanged behaviour, and not something this task asks to address.

A test, probably using Robolectric, should cover the following. Call setNodeInfoContent and setNodeInfoStatus on one view, build the node with createAccessibilityNodeInfo, and assert that both descriptions are present. Call setNodeInfoStatus twice and assert that only the latest text is reported. Call only setNodeInfoContent on a selected view and assert that the node still reports it as selected. Finally, combine setNodeInfoChecked(v, true, true) with setNodeInfoStatus and assert the CheckBox class name, the state text, and a checked value that follows a child check box when it is toggled.

@@ -1,8 +1,10 @@
 /*
- * Each public method installs its own AccessibilityDelegate on the view, except
- * setNodeInfoImportance, which only sets a view flag. Because a view holds one delegate, the
- * setters do not combine: calling setNodeInfoStatus and then setNodeInfoChecked on the same view
- * leaves only the checked behaviour. Every method ignores a null view.
+ * The public setters other than setNodeInfoImportance share one AccessibilityDelegate per view,
+ * installed by the first of them called on it; setNodeInfoImportance only sets a view flag. Each
+ * setter records its own part on that delegate, so the setters combine: calling setNodeInfoStatus
+ * and then setNodeInfoChecked on the same view reports both the state text and the checked
+ * behaviour. Calling the same setter again replaces only its own part. A delegate that did not
+ * come from this class is replaced by the shared one. Every method ignores a null view.
  */
 package com.miui.backup.utils;
 
@@ -25,15 +27,11 @@
         if (view == null) {
             return;
         }
-        // Replaces any delegate set earlier, including one from another method of this class.
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The captured text is fixed at call time; call again to report a new state.
-                info.setStateDescription(status);
-            }
-        });
+        // Keeps what the other setters of this class put on the view; only the state text changes.
+        NodeInfoDelegate delegate = obtainDelegate(view);
+        // The text is fixed at call time; call again to report a new state.
+        delegate.hasStatus = true;
+        delegate.status = status;
     }
 
     /**
@@ -43,13 +41,9 @@
         if (view == null) {
             return;
         }
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setContentDescription(content);
-            }
-        });
+        NodeInfoDelegate delegate = obtainDelegate(view);
+        delegate.hasContent = true;
+        delegate.content = content;
     }
 
     /**
@@ -59,13 +53,9 @@
         if (view == null) {
             return;
         }
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setSelected(selected);
-            }
-        });
+        NodeInfoDelegate delegate = obtainDelegate(view);
+        delegate.hasSelected = true;
+        delegate.selected = selected;
     }
 
     /**
@@ -76,10 +66,52 @@
         if (view == null) {
             return;
         }
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+        NodeInfoDelegate delegate = obtainDelegate(view);
+        delegate.hasChecked = true;
+        delegate.checkable = checkable;
+        delegate.asCheckBox = asCheckBox;
+    }
+
+    /**
+     * Controls whether the view shows up to accessibility at all; it installs no delegate, so it
+     * can be combined with any of the setters above.
+     */
+    public static void setNodeInfoImportance(View view, boolean important) {
+        if (view == null) {
+            return;
+        }
+        view.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Delegate shared by the setters of this class. Each part applies only once its setter has
+     * been called on the view, so the node keeps what the view reports for every other part.
+     */
+    private static final class NodeInfoDelegate extends View.AccessibilityDelegate {
+        boolean hasStatus;
+        CharSequence status;
+        boolean hasContent;
+        CharSequence content;
+        boolean hasSelected;
+        boolean selected;
+        boolean hasChecked;
+        boolean checkable;
+        boolean asCheckBox;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasStatus) {
+                info.setStateDescription(status);
+            }
+            if (hasContent) {
+                info.setContentDescription(content);
+            }
+            if (hasSelected) {
+                info.setSelected(selected);
+            }
+            if (hasChecked) {
                 info.setCheckable(checkable);
                 // Looked up each time the node is built, so the reported checked state follows the
                 // box as the user toggles it. With no check box inside, checked is left as the
@@ -92,19 +124,21 @@
                     info.setClassName(CheckBox.class.getName());
                 }
             }
-        });
+        }
     }
 
     /**
-     * Controls whether the view shows up to accessibility at all; it installs no delegate, so it
-     * can be combined with one of the setters above.
+     * Returns the shared delegate of the view, installing a new one when the view has none from
+     * this class.
      */
-    public static void setNodeInfoImportance(View view, boolean important) {
-        if (view == null) {
-            return;
+    private static NodeInfoDelegate obtainDelegate(View view) {
+        View.AccessibilityDelegate current = view.getAccessibilityDelegate();
+        if (current instanceof NodeInfoDelegate) {
+            return (NodeInfoDelegate) current;
         }
-        view.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        NodeInfoDelegate delegate = new NodeInfoDelegate();
+        view.setAccessibilityDelegate(delegate);
+        return delegate;
     }
 
     /**
